The update manifest model hands its build list back exactly as the JSON parser produced it. If the downloaded manifest has no "list" array, the list is null and the launch screen's loop over it crashes. A JSON null inside the array, or an entry with no model or file name, also reaches the caller even though nothing can be done with it. The build list should always be safe to iterate, and it should hold only entries that name both a model and a file. A partial or damaged manifest should then be skipped quietly instead of taking the app down at startup.

Today the class is a plain bean. `getList` returns the `list` field unchanged. Gson fills that field by name, so whatever the manifest holds, or fails to hold, ends up there. The launch screen parses the manifest with `gson.fromJson`, calls `jsJsonModel.getList()`, and goes straight into a for-each over the result.

Two shapes of manifest break that loop. The first has no "list" key at all, for example one that carries only "fa_release". Gson leaves the field null, `getList` returns null, and the enhanced for loop throws a NullPointerException while it obtains the iterator. The second has an array such as `[{"model":"X","buildid":12,"filename":"a.bin"}, null, {"buildid":3}]`. Today the caller gets a three-element list. The middle element is null, so the first member call on it probably throws. The third element has `model` and `filename` both null, which will probably either throw on a string comparison or match nothing and point at no file.

I want the model itself to own this, because the caller is a thin loop and the manifest format is what this class describes. Guarding in the activity would fix only one caller and would leave the model returning values that no caller can use. I also considered making `setList` normalise its input. Gson sets fields by reflection and never calls setters, though, so that would not touch the parsed case at all. The getter is the one point every reader goes through.

With the new getter, a missing list gives an empty immutable list, and the loop runs zero times. Otherwise the getter builds a fresh list that holds only non-null entries that report themselves usable. For the array above, the result is a single entry: model "X", buildid 12, filename "a.bin". The usability rule sits on `ListBean` as `isUsable`, so anything else that handles a bean can apply the same test. It asks that `model` and `filename` both carry text once trimmed. An entry without a model cannot be matched to a device, and an entry without a file name names nothing to fetch. A small private static `isBlank` helper in `ListBean` keeps the check readable without pulling in a library.

I deliberately leave `buildid` out of the rule. It is a primitive int, and the comment already says it reads 0 when absent. I cannot tell from this class whether 0 is ever a real build id, so rejecting it could hide a valid entry. `modifytime` is only informational text, so it is not required either. The release part, `fa_release` and its `ReleaseModel`, stays as it is. That is a separate concern, and the caller does not iterate it.

A caller can notice a few things. `getList` now always returns a new list or the shared empty list, so adding to or removing from the result no longer changes the model's stored list, and the empty case cannot be modified at all. The only caller reads the list, so that is fine. The stored field is never rewritten, which means Java serialization and any later Gson serialization of the object still carry the raw data unchanged. `isUsable` is a method rather than a field, so Gson does not emit it as a key. The header comment claims the class has only plain accessors, and that is no longer true, so I update it. I also extend the `ListBean` comment to say which entries count as usable. The new code needs `ArrayList` and `Collections`, so both imports come in.

A test should pin down four cases. JSON without "list" gives an empty, non-null list. An array mixing a valid entry, a null, an entry with a whitespace-only filename, and one with no model gives exactly the valid entry, in its original position in the order. An entry with buildid absent but model and filename present is kept, with `getBuildid()` returning 0. A fully valid list comes back with the same elements in the same order.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for release information and a list of build entries. It does not extend
- * BaseModel, takes no SNManager, and has only plain accessors.
+ * BaseModel and takes no SNManager. Apart from getList, which never returns null and skips build
+ * entries that cannot be used, it has only plain accessors.
  */
 package com.dorderia.familyapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsJsonModel implements Serializable{
@@ -25,8 +28,21 @@
         this.fa_release = fa_release;
     }
 
+    /**
+     * Returns the build entries, never null. A missing list gives an empty list, and entries that
+     * are null or lack a model or a file name are left out. The result is a copy of the stored list.
+     */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> usable = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public void setList(List<ListBean> list) {
@@ -72,6 +88,7 @@
 
     /**
      * One build entry: model string, numeric build id, file name and modification time as text.
+     * An entry is usable only when both the model and the file name carry text.
      */
     public static class ListBean implements Serializable{
 
@@ -114,5 +131,17 @@
         public void setModifytime(String modifytime) {
             this.modifytime = modifytime;
         }
+
+        /**
+         * True when both the model and the file name carry text. Both stay null when their keys
+         * are missing, and an entry without them cannot be matched to a model or point at a file.
+         */
+        public boolean isUsable() {
+            return !isBlank(model) && !isBlank(filename);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
